Four party calls, `mic`, `stepDown`, `setRole` and `moveUp`, take a role and a position index as two neighbouring `Int` arguments. If a caller passes them in the wrong order, the code still compiles and the request goes out for the wrong target. Callers that carry the pair around also have to take it apart at every call.

Let callers hand over the role and position index as a single value in all four calls. The resulting requests must be the same as today, and every existing way of calling these endpoints must keep working unchanged.

The four calls that address a target in the party, `mic`, `stepDown`, `setRole` and `moveUp`, all declare `role: Int` directly followed by `positionIndex: Int`. `mic` adds `status: Int` after them, so it has three `Int` parameters in a row. The compiler has no means of telling these arguments apart, and nothing in the interface says that the first two form one unit. `transferHost` makes this easier to get wrong, because its only `Int` argument is `positionIndex`, while the first `Int` parameter of `stepDown` is `role`.

An example shows the effect. With the present lines, `moveUp(7L, 1, 3)` requests `zfmparty/up?zId=7&role=1&positionIndex=3`. If the caller transposes the last two arguments and writes `moveUp(7L, 3, 1)`, the code compiles just as well and requests `zfmparty/up?zId=7&role=3&positionIndex=1`. That is a well-formed request for a different target, so the client has no reason to complain.

I want one small type, `RolePosition`, that holds both numbers, and one additional form of each of the four calls that accepts it. `moveUp(7L, RolePosition(role = 1, positionIndex = 3))` then produces `zfmparty/up?zId=7&role=1&positionIndex=3`, the same request as the correct call above. The constructor still takes two `Int` values, so it can be misused too. However, the pair is now built in one place, where named arguments are natural, and after that it travels as a unit. Its comment recommends naming the arguments for this reason.

The obvious way to add such a form is an ordinary function with a body inside the interface, which unpacks the pair and calls the existing method. I avoid that, because the service object is a proxy that Retrofit creates from the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile a member with a body to an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and reject it. Extension functions outside the interface would work, but they sit apart from the endpoints they belong to, and callers in other packages would have to import each of them.

Retrofit already has a mechanism for one argument that expands into several query parameters, namely `@QueryMap`. It requires the parameter type to be a `Map` with `String` keys, and it accepts a class that implements such a map. `RolePosition` therefore implements `Map<String, Int>` by delegating to a map with the keys `role` and `positionIndex`, which are exactly the names in the existing `@Query` annotations. I prefer this to declaring a bare `Map<String, Int>` parameter, since a bare map would let a caller omit a key or misspell it, which is worse than the present situation.

The order of the query string also stays the same. `mapOf` keeps insertion order, so `role` comes before `positionIndex`, and Retrofit handles parameters in declaration order. For that reason the new form of `mic` places the pair between `yUId` and `status`. For example, `mic(7L, "42", RolePosition(role = 1, positionIndex = 3), 0)` gives `zfmparty/mic?zId=7&yUId=42&role=1&positionIndex=3&status=0`, just as `mic(7L, "42", 1, 3, 0)` does. Both properties are `val`, so the delegate map cannot drift away from them, and `copy` goes through the constructor and builds a fresh map.

Making it a data class means that two pairs with equal numbers compare equal, which is what someone holding a position expects. There is one oddity: the generated `equals` does not treat a plain map with the same entries as equal to a `RolePosition`. I accept that, because the map side exists for Retrofit and not for general use. `@QueryMap` rejects null values, but both numbers are non-null `Int` values, so that case cannot arise.

Existing callers are unaffected, because the old signatures stay as they are and the new ones differ in parameter types, so overload resolution is unambiguous for normal calls. `LivePartyBulletinFragment` obtains the service through `HttpClient.retrofit.create(ZfmPartyApi::class.java)`, and that expression needs no change. `transferHost` keeps only its single form, since it has no role to pair with the index.

A test should build the service against a local mock web server, call both forms of each of the four methods with distinct values such as role 1 and position index 3, and compare the complete request paths. Distinct values matter, because equal ones would hide a transposition. The `mic` case deserves particular care, as it is the only one with a parameter after the pair. Such a test would also confirm that Retrofit accepts `RolePosition` as a query map, which the compiler does not check.

@@ -3,7 +3,8 @@
  * changes, host transfer, role and position moves, bulletins and a background list, each returning
  * an Observable sent on subscription. The paths have no leading slash, so they resolve relative to
  * the base URL's path, unlike the slash-prefixed paths of the other two interfaces. Every call
- * except swapPosition passes its arguments as GET query parameters.
+ * except swapPosition passes its arguments as GET query parameters. The calls that take both a role
+ * and a position index also accept the pair as one RolePosition.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -14,7 +15,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Field
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Observable
+
+/**
+ * A role and a position index that belong together, for the calls that need both. Name the
+ * arguments when building one, since both are plain Ints.
+ *
+ * It is a Map so that Retrofit can expand it into the query string through QueryMap. The keys are
+ * the query parameter names, in the order in which the two-argument calls send them.
+ */
+data class RolePosition(val role: Int, val positionIndex: Int) : Map<String, Int> by mapOf(
+        "role" to role,
+        "positionIndex" to positionIndex
+)
 
 interface ZfmPartyApi {
 
@@ -47,6 +61,15 @@
     fun mic(@Query("zId") zId: Long, @Query("yUId") yUId: String, @Query("role") role: Int, @Query("positionIndex") positionIndex: Int, @Query("status") status: Int): Observable<CommonData>
 
     /**
+     * Sends the same request as mic above, with role and positionIndex taken from target.
+     */
+    @GET("zfmparty/mic")
+    fun mic(@Query("zId") zId: Long,
+            @Query("yUId") yUId: String,
+            @QueryMap target: RolePosition,
+            @Query("status") status: Int): Observable<CommonData>
+
+    /**
      * 转给另外一个用户
      */
     @GET("zfmparty/transferhost")
@@ -55,8 +78,20 @@
     @GET("zfmparty/down")
     fun stepDown(@Query("zId") zId: Long, @Query("role") role: Int, @Query("positionIndex") positionIndex: Int): Observable<CommonData>
 
+    /**
+     * Sends the same request as stepDown above, with role and positionIndex taken from target.
+     */
+    @GET("zfmparty/down")
+    fun stepDown(@Query("zId") zId: Long, @QueryMap target: RolePosition): Observable<CommonData>
+
     @GET("zfmparty/setrole")
     fun setRole(@Query("zId") zId: Long, @Query("role") role: Int, @Query("positionIndex") positionIndex: Int): Observable<CommonData>
+
+    /**
+     * Sends the same request as setRole above, with role and positionIndex taken from target.
+     */
+    @GET("zfmparty/setrole")
+    fun setRole(@Query("zId") zId: Long, @QueryMap target: RolePosition): Observable<CommonData>
 
     /**
      * The only POST in this interface: the three values go in a form-encoded body instead of the
@@ -71,6 +106,12 @@
     @GET("zfmparty/up")
     fun moveUp(@Query("zId") zId: Long, @Query("role") role: Int, @Query("positionIndex") positionIndex: Int): Observable<CommonData>
 
+    /**
+     * Sends the same request as moveUp above, with role and positionIndex taken from target.
+     */
+    @GET("zfmparty/up")
+    fun moveUp(@Query("zId") zId: Long, @QueryMap target: RolePosition): Observable<CommonData>
+
     @GET("zfmparty/bglist")
     fun getBgList(): Observable<LiveReadyInfo>
 }
